Push token registration gets exactly one chance. If the connection drops or the server answers with an error of its own, the token is silently lost and the device may receive no pushes until something registers it again.

Registration should ride out short outages: try again a small, bounded number of times with short pauses, on the main thread without blocking it. Background callers may wait a few seconds longer. Requests the server refuses as invalid should not be repeated. A repeat must never bring back a token that a newer one has replaced, nor send outdated device settings.

registerPushToken builds one call from the stored device and the token, then either queues it or executes it, depending on whether it runs on the main looper. Whatever happens next, the token is sent once. On the queued path onFailure has an empty body, and onResponse acts only when isSuccessful() is true. On the synchronous path an IOException is printed and the method ends, and an unsuccessful response falls through without a word. The comment above the branch says it plainly: failures are ignored.

That is a poor fit for this particular job. A push token changes rarely, so there may be no later registration to make up for a lost one. MainActivity starts the service, and RefreshPushTokenService passes a token in directly with the application context. If the refresh arrives while the phone is between networks, the server keeps the old token and the device is probably unreachable until the activity starts the service again.

The remedy is a small bounded retry inside this class. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a network handover or a brief server restart without turning into a background job. Persisting a pending token and scheduling a job for it would survive process death, but it needs new stored state and scheduling that nothing in these lines offers. For short outages the in-process version is proportionate, and I accept that a retry dies with the process.

Which failures deserve another attempt matters. An IOException means the exchange did not complete, so it is worth repeating. A status of 500 or above means the server had trouble, so that is repeated too. A 400 or 404 would most likely come back the same each time, so those stay as they are now, ignored. In onFailure the Throwable can also be something other than an IOException, for example a conversion problem, and repeating that would probably just reproduce it. The instanceof check keeps the queued path in line with the synchronous one, where only IOException is caught.

The simplest loop would reuse the Call, but a Retrofit call can be executed only once, and cloning it would be wrong here for a subtler reason. The request carries the whole Device as well as the token. If the stored device changes during the pause, a cloned call would send the older settings and could overwrite the newer ones on the server. So I keep the existing body as a single attempt, attemptRegistration, and let every retry go through it from the top. It then reads DeviceStore again and builds a new call from what is stored at that moment.

Retrying also introduces an ordering hazard that a single shot hardly has. Suppose token A fails, token B arrives and registers, and then the retry for A fires: the server may end up with the dead token. To prevent that, registerPushToken records the token in latestToken, and any attempt after the first returns early if its token is no longer the recorded one. The field is volatile because the two paths can run on different threads. The check is skipped for the first attempt on purpose, so that every call with a non-null token still sends at least one request, as today. A small window remains if B arrives while A's retry is already in flight, which is the same overlap two ordinary registrations can have now.

The pause has to respect the thread. On the main looper I post the next attempt with a Handler, so nothing blocks. On any other thread a sleep keeps the synchronous behaviour: when the method returns, the registration has either gone through or been given up. The cost is up to 3000 ms of added waiting plus the extra requests themselves. I think that is tolerable for the refresh caller, though how much time its thread is allowed should still be checked. If the sleep is interrupted, I restore the interrupt flag and stop.

Take a background call with token "abc" where the server answers 503 and then 200. Under the present lines execute returns the 503, isSuccessful() is false, and the method returns with the stored device untouched and the token unregistered. Under the new lines the 503 leads to a pause of 1000 ms, the second attempt gets the 200, and the returned device is saved with the same log message as before.

Now take a queued call for "abc" that fails with an IOException, and a second call with "def" half a second later. Today "abc" is dropped in the empty onFailure and "def" is sent. With the retry in place, the posted attempt for "abc" wakes after 1000 ms, sees that latestToken is "def", and returns without sending anything. "def" has its own three attempts.

The signature of registerPushToken stays the same, so both the refresh service and the intent service's own path benefit without changes. A null token still returns before anything is recorded, so it cannot cancel a retry that is waiting. Repeating a request whose answer was lost relies on the server treating the same token and device as an update rather than a second record. The name updateDeviceSettings suggests it does, but that should be confirmed.

Tests should pin the count and the rules for stopping. A server that always answers 503 should see exactly three requests, one that answers 400 should see one, and a 503 followed by a 200 should leave the returned device saved. A further case should change the stored device during the pause and check that the second request carries the new version, and another should register a second token during the pause and check that the first is not sent again. The queued cases need the main looper's clock moved forward by hand. The comments that say failures are ignored also have to change, since they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Registers the device's push token with the server and keeps the server's device record locally.
  * registerPushToken sends the stored Device, or a new one with null publication lists, together
- * with the token, and saves the device the server returns on success. It can be called from any
- * thread. The intent service fetches the current messaging token and registers it once the fetch
- * succeeds.
+ * with the token, and saves the device the server returns on success. A registration that fails on
+ * a network or server error is tried again a few times, unless another token has come in since.
+ * registerPushToken can be called from any thread. The intent service fetches the current
+ * messaging token and registers it once the fetch succeeds.
  */
 package com.solreto.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +32,14 @@
 
 public class RegisterPushTokenService extends IntentService {
 
+    // Attempts per registration, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The token passed in last. A retry for any other token is dropped.
+    private static volatile String latestToken;
+
     public RegisterPushTokenService() {
         super("RegisterPushTokenService");
     }
@@ -41,6 +51,18 @@
     public static void registerPushToken(final Context context, String token) {
         // A null token sends nothing and leaves the stored device unchanged.
         if (token == null) {
+            return;
+        }
+
+        latestToken = token;
+        attemptRegistration(context, token, 1);
+    }
+
+    // Makes one attempt, counted from 1. The device is read again each time, so a retry sends the
+    // settings stored by then.
+    private static void attemptRegistration(final Context context, final String token, final int attempt) {
+        // A retry must not replace a newer token on the server.
+        if (attempt > 1 && !token.equals(latestToken)) {
             return;
         }
 
@@ -57,12 +79,14 @@
         Call<Device> call = ApiClient.create(DeviceSettingsApi.class).updateDeviceSettings(token, new ApiWrapper(device));
         // Network I/O cannot block the main thread, so the call is queued there. On other threads
         // it runs synchronously. Either way, the device is saved only when response.isSuccessful()
-        // is true, and failures are ignored.
+        // is true. I/O errors and 5xx responses are retried, other failures are ignored.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             call.enqueue(new Callback<Device>() {
                 @Override
                 public void onFailure(Call<Device> call, Throwable t) {
-
+                    if (t instanceof IOException) {
+                        retryRegistration(context, token, attempt);
+                    }
                 }
 
                 @Override
@@ -70,22 +94,49 @@
                     if (response.isSuccessful()) {
                         Log.d("RegisterPushToken", "Token updated in main thread");
                         DeviceStore.saveDevice(context, response.body());
+                    } else if (response.code() >= 500) {
+                        retryRegistration(context, token, attempt);
                     }
                 }
             });
 
         } else {
             try {
-                // Runs synchronously on this thread. An IOException is printed and the stored
-                // device stays as it was.
+                // Runs synchronously on this thread, retries included. An IOException is printed,
+                // and the stored device stays as it was unless a retry succeeds.
                 Response<Device> response = call.execute();
                 if (response.isSuccessful()) {
                     DeviceStore.saveDevice(context, response.body());
                     Log.d("RegisterPushToken", "Token updated in background thread");
+                } else if (response.code() >= 500) {
+                    retryRegistration(context, token, attempt);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                retryRegistration(context, token, attempt);
             }
+        }
+    }
+
+    // Follows a failed attempt with the next one after a pause, or gives up after MAX_ATTEMPTS.
+    // The main thread is never blocked, any other thread sleeps through the pause.
+    private static void retryRegistration(final Context context, final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> attemptRegistration(context, token, attempt + 1), delay);
+        } else {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attemptRegistration(context, token, attempt + 1);
         }
     }
 
